Error events reach the player's event receiver as a bare integer. The side that hits the failure often also has a readable message and the address that failed, but it has no way to send them, so the receiver cannot show or record a useful cause. Let an error be reported with its code, a message and the failing address, either text possibly absent. Receivers that only understand the plain code must keep compiling and still get that code. Text sent to another process may be shortened to 2048 characters each. Existing events stay as they are.

The only error event in this interface is onError(int i). One integer is all a sender can hand over, so whatever else it knows at the moment of failure is lost at this boundary. For a player that runs inside a web page that is a real loss, because a web failure usually comes as three things together: a code, a description and the address that did not load. The receiver can branch on the code, but it cannot tell which resource failed or what the page said about it.

Widening onError itself is the obvious move, and it is the wrong one. PlayerEventDispatchService extends Stub and overrides onError(error: Int), so a changed signature stops it compiling. Writing extra values behind the integer under code 5 is no better: a receiver that reads only the integer silently ignores the rest, and one that expects the rest cannot tell whether it was sent. A separate event with its own number keeps both sides honest.

So I add onErrorDetail(int i, String message, String url) and give it code 10. The existing constants occupy 1 to 9, with onError at 5, and none of them moves. The comment above them says the codes run from 1 to 9 and that Proxy and onTransact use the numbers as literals. The range has to become 1 to 10. I keep the literal style, since switching every existing number to its constant is a different job.

The method must not be abstract. PlayerEventDispatchService overrides the nine existing callbacks and nothing more, so a tenth abstract one would break it. I therefore give the interface method a body that calls onError(i). Any class that implements the interface, through Stub or directly, compiles as before and treats a detailed error as a plain one. Putting that body only in Stub would cover the service but not a direct implementer, so the interface is the better home.

On the receiving side, the switch gets one more case in the same shape as its neighbours: enforce the interface token, call the method, write the no-exception header, return true. The three values are read inside the argument list. Java evaluates arguments left to right, so the integer comes first, then the message, then the address, which has to match the order in which Proxy writes them.

The sending side needs more thought, because the other process may hold a receiver that has never heard of code 10. Today an unknown code falls to the default branch, which returns super.onTransact, and the platform's Binder answers false for ordinary codes it does not know. So a false result from transact tells the sender that the detailed form is not understood there, and that no callback has run.

The rule stated at the top for the existing events is that a fallback registered through setDefaultImpl takes the call when transact returns false. Following it literally here would be a mistake: with no fallback registered the error would vanish, and with one registered it would bypass a remote receiver that is perfectly able to take code 5. An error report that disappears is worse than one without its text. When code 10 is refused, Proxy therefore calls its own onError(i), which offers the plain code to the same remote and, by that same rule, reaches the fallback if code 5 is refused too. The price is that a fallback reached this way sees only the integer, which I accept and state in the comment.

That second attempt must happen only on a refusal. If the remote accepts code 10 and its callback throws, transact returns true and readException rethrows here, so onError is never reached and the receiver does not hear about one failure twice. If transact itself throws, for example because the remote process is dead, the exception leaves through rethrowUnchecked and there is no retry either. I also make the retry after the finally block, so both parcels are already recycled before the second exchange starts.

Take code 7 with the message "timeout" and a null address. Under the present lines a sender can only call onError(7), and the receiver gets 7 and nothing else. With the new event, a receiver that overrides it gets 7, "timeout" and null. A receiver in the style of PlayerEventDispatchService, built with the new interface, takes code 10, runs the inherited body and sees onError(7), exactly what it sees today. A receiver built before the event exists refuses code 10 and is then sent onError(7) under code 5.

Length is the other concern. A message from a web page can carry a whole stack trace, and an address can embed its content, while Binder transactions have a limited buffer shared by the whole process. An error report that fails because it is too large defeats its purpose. I limit each text to 2048 characters before it is written. A message of 5000 characters arrives as its first 2048, one of exactly 2048 arrives whole, and null stays null, which writeString accepts. Together the texts are at most 4096 characters, or 8192 bytes in UTF-16 form, comfortably small for one call.

The limit belongs in Proxy and not in the interface method, because only the trip between processes has a size to worry about. A caller in the same process, holding the receiver object itself, passes the strings untouched. That difference is noticeable, so the comment on the interface method says that text may be cut on the way to another process. A shortened address may no longer open, but it still identifies what failed, and this event is for reporting, not for loading.

Several comments become false and have to follow. The opening one speaks of nine notifications, each with a single argument if it has one, and presents the fallback rule as holding everywhere. It now has to count ten, mention the event with three values, and name the exception for a refused code 10. The comment on the receiving class says subclasses implement the nine callbacks. Nine are still abstract, so I word it that way and mention the optional one.

Nothing sends the new event until a caller is changed to do so. The forwarder on the player side, which probably obtains its dispatcher from this interface, is the natural place, and whether it has the message and address at hand still has to be checked there. Until then, every event sent today keeps its number, its payload and its handling.

Tests should pin down the boundaries more than the ordinary path. A stub that overrides the new method should receive all three values in order through a real parcel, including a null text. A stub that does not should get exactly one onError with the same code. A binder that answers false to code 10 should then see code 5, and one whose callback throws on code 10 should see no second call. Finally, texts of 2048 and 2049 characters should both arrive with 2048.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder callback interface that carries nine void notifications: a URL to load, page
- * and player readiness, state changes, error codes, the current second as a float, page-type
- * changes, page closing, and mute on or off. Stub.asInterface turns an IBinder into either the
- * in-process object or a Proxy. Each Proxy method writes the interface token and its single
- * argument, if it has one, into a Parcel and sends it with a numeric code. On the receiving side,
- * Stub.onTransact reads that argument back with the matching type and calls the subclass's method.
- * A fallback registered once through setDefaultImpl takes the call when transact returns false.
+ * Defines a Binder callback interface that carries ten void notifications: a URL to load, page
+ * and player readiness, state changes, error codes, errors with a message and the failing URL, the
+ * current second as a float, page-type changes, page closing, and mute on or off. Stub.asInterface
+ * turns an IBinder into either the in-process object or a Proxy. Each Proxy method writes the
+ * interface token and its arguments (three for onErrorDetail, at most one for the others) into a
+ * Parcel and sends it with a numeric code. On the receiving side, Stub.onTransact reads the
+ * arguments back with the matching types and calls the subclass's method. A fallback registered
+ * once through setDefaultImpl takes the call when transact returns false; onErrorDetail alone
+ * first retries as a plain onError.
  */
 package com.bytedance.ttgame.gamelive.player.webview.listener;
 
@@ -22,6 +24,16 @@
     void onCurrentSecond(float f);
 
     void onError(int i);
+
+    /**
+     * Reports an error together with a readable message and the URL that failed; either text may be
+     * null. A sender calls this instead of onError, not in addition to it. Implementations that do
+     * not override it receive the code through onError. Long texts may be cut on the way to another
+     * process.
+     */
+    default void onErrorDetail(int i, String message, String url) {
+        onError(i);
+    }
 
     void onLoadUrl(String str);
 
@@ -81,14 +93,15 @@
     }
 
     /**
-     * Receiving side: subclasses implement the nine callbacks. Proxy sends every transaction with
+     * Receiving side: subclasses implement the nine abstract callbacks and may override
+     * onErrorDetail, which otherwise passes its code to onError. Proxy sends every transaction with
      * flags 0, which is a synchronous call, so the calling thread in the other process waits until
      * the callback here returns.
      */
     public static abstract class Stub extends Binder implements IPlayerEventDispatcher {
         private static final String DESCRIPTOR = "com.bytedance.ttgame.gamelive.player.webview.listener.IPlayerEventDispatcher";
         /**
-         * Codes run from 1 to 9. Proxy and onTransact both use these numbers as literals, so
+         * Codes run from 1 to 10. Proxy and onTransact both use these numbers as literals, so
          * renumbering one constant alone does not change the wire protocol; both literal sets must
          * be changed together.
          */
@@ -96,6 +109,7 @@
         static final int TRANSACTION_onClosePage = 8;
         static final int TRANSACTION_onCurrentSecond = 6;
         static final int TRANSACTION_onError = 5;
+        static final int TRANSACTION_onErrorDetail = 10;
         static final int TRANSACTION_onLoadUrl = 1;
         static final int TRANSACTION_onMute = 9;
         static final int TRANSACTION_onPageReady = 2;
@@ -183,6 +197,13 @@
                             onMute(data.readInt() != 0);
                             reply.writeNoException();
                             return true;
+                        case 10:
+                            data.enforceInterface(DESCRIPTOR);
+                            // Arguments are evaluated left to right, which matches the order in
+                            // which Proxy writes them: code, message, URL.
+                            onErrorDetail(data.readInt(), data.readString(), data.readString());
+                            reply.writeNoException();
+                            return true;
                         default:
                             return super.onTransact(i, data, reply, flags);
                     }
@@ -204,6 +225,11 @@
              * through setDefaultImpl.
              */
             public static IPlayerEventDispatcher sDefaultImpl;
+            /**
+             * Longest message or URL, in characters, that onErrorDetail sends. It keeps an error
+             * report well below the size limit of a Binder transaction.
+             */
+            private static final int MAX_ERROR_TEXT_LENGTH = 2048;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -342,6 +368,50 @@
                 }catch (Throwable t){
                     throw rethrowUnchecked(t);
                 }
+            }
+
+            /**
+             * Sends the error code, the message and the URL with code 10, each text limited to
+             * MAX_ERROR_TEXT_LENGTH. If transact returns false, the receiver does not know this
+             * event, so the code alone is sent again through onError; a registered fallback is
+             * reached only from there and gets no texts. An exception reported by the receiver is
+             * rethrown without that second attempt.
+             */
+            public void onErrorDetail(int i, String message, String url) {
+
+                try {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    boolean known;
+                    try {
+                        data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        data.writeInt(i);
+                        data.writeString(limitErrorText(message));
+                        data.writeString(limitErrorText(url));
+                        known = mRemote.transact(10, data, reply, 0);
+                        if (known) {
+                            reply.readException();
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                    if (!known) {
+                        onError(i);
+                    }
+                }catch (Throwable t){
+                    throw rethrowUnchecked(t);
+                }
+            }
+
+            /**
+             * Keeps the start of a text that is too long; null and shorter texts pass unchanged.
+             */
+            private static String limitErrorText(String str) {
+                if (str == null || str.length() <= MAX_ERROR_TEXT_LENGTH) {
+                    return str;
+                }
+                return str.substring(0, MAX_ERROR_TEXT_LENGTH);
             }
 
             /**
